A launchpad item list saved in the cache cannot always be read back with the values it was saved under. If the scene token, path or instance configuration is null, the lookup misses the saved row, so reads come back empty and every save adds another row. The same happens when the first item's location is null or differs from the path given to the save. A list saved with any combination of the three values, nulls included, should be found again with that combination, keep to one row, and belong to the path the caller passed.

The cache identifies a list by three values: scene token, path and instance configuration. Both update and get turn them into the clause "scene_token = ? AND path = ? AND instance_config = ?" and bind each through String.valueOf. For ordinary strings that is fine. For null, String.valueOf yields the four-letter text "null", so the query asks for a row whose column holds that word.

The writing side does not do the same conversion. update hands the raw sceneToken and instanceConfig to deConstruct, so a null most likely reaches the ContentValues as null and lands in the table as SQL NULL. In SQL, NULL = 'null' is not true, and neither is NULL = NULL. The row exists but the lookup cannot see it. The comment in update claims that both sides build the same clause so reads match writes; the clauses do agree with each other, but not with what is stored.

Take update with "home", "/index" and a null instanceConfig. At present the third argument is "null", the query finds nothing, and update falls to inserting a new row. A second call does the same, so the table grows by one row each time, and get with the same values returns its empty list. With the new code the clause becomes "scene_token = ? AND path = ? AND instance_config IS NULL" with the arguments "home" and "/index". The first call inserts, the second finds that row and updates it, and get reads it back.

The path has a second problem of its own. The comment on deConstruct says the path column comes from the first item's location, while update searches by its path parameter. If update is called with "/index" and the first item's location is "/other", the row is filed under "/other", and neither the next update nor get with "/index" finds it. A first item without a location gives the same result through NULL. It is one failure with two causes, the row not carrying the key it is looked up by, so I treat them together.

For nulls I could instead store the text "null", so that the present clauses would match. I prefer not to: it changes what goes into the columns, it leaves rows already saved with NULL unreachable, and it makes a null indistinguishable from a caller's genuine "null" string. Asking for IS NULL leaves the null representation in the table alone and keeps those two cases apart. A caller who passes the string "null" still gets an equality test with that string, exactly as now.

For the path I set KEY_PATH on the values in update, right after the null check. deConstruct is public and takes no path, so changing its signature could disturb other callers, and changing what it returns could surprise anyone who uses it directly. Overwriting the column in update keeps deConstruct as it is. When the location and the path agree, which is probably the usual case, the overwrite writes the same value and nothing changes.

The clause and its arguments must stay in step: a column tested with IS NULL has no placeholder, so its value must not be in the array, or the remaining arguments shift or the bind count is wrong. I therefore build both from the same three values in the same order, with one shared pair of helpers for update and get. That also removes the risk of the two methods drifting apart. With all three values null the array is empty and the clause has no placeholder, which is consistent.

Data already on devices deserves a thought. Earlier saves with a null value may have left several identical-key rows. Those now become visible, and get takes the first one, which may be an old list. The next update uses the same clause, so it should refresh every matching row at once and they then agree. I accept that brief staleness in a cache rather than add a clean-up. Rows filed under a foreign path stay where they are, harmless but unused by the path that saved them.

One difference a caller could notice is that a list saved with path "/index" is no longer filed under its first item's location, so reading by "/other" does not find it. That is the point of passing a path. CacheDBHelper relies on TABLE_NAME and SQL_CREATE_TABLE, and neither needs to change, so there is no schema step.

Tests should save and read back with each of the three values null in turn and with all three null, saving twice each time and checking that one row remains and holds the second list. Another should save under "/index" with a first item located at "/other", and with one that has no location, and read by "/index". A last one should confirm that null and the string "null" address separate rows.

@@ -4,7 +4,8 @@
  * through deConstruct, then updates the matching row or inserts a new one. get finds the first row
  * matching the same three values and decodes it through build. build always sorts the decoded list
  * by each item's default order, so callers receive items in that order whatever order they were
- * stored in.
+ * stored in. A null scene token, path or instance configuration is a key value like any other: it is
+ * stored as SQL NULL and looked up with IS NULL.
  */
 package com.taltevo.android.cache;
 
@@ -116,7 +117,7 @@
     /**
      * Returns null when the list is null, empty or starts with a null item, which makes update
      * write nothing. The path column comes from the first item's location rather than a parameter,
-     * and cache_key is left unset.
+     * and cache_key is left unset. update overwrites that path with the one it was called with.
      */
     public static ContentValues deConstruct(String sceneToken, String instanceConfig, List<LaunchPadItemDTO> itemDTOs) {
         Gson gson = GsonHelper.newGson();
@@ -146,12 +147,16 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         ContentValues values = deConstruct(sceneToken, instanceConfig, itemDTOs);
-        // Matches on all three values; String.valueOf turns any null into the text "null", and get
-        // builds the same clause so reads match writes.
-        String where = KEY_SCENE_TOKEN + " = ? AND " + KEY_PATH + " = ? AND " + KEY_INSTANCE_CONFIG + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(sceneToken), String.valueOf(path), String.valueOf(instanceConfig)};
+        // Matches on all three values, null included; get builds the same clause so reads match
+        // writes.
+        String where = buildSelection(sceneToken, path, instanceConfig);
+        String[] selectionArgs = buildSelectionArgs(sceneToken, path, instanceConfig);
 
         if (values != null) {
+            // The first item may have another location than path, or none at all. The row has to
+            // carry the path it is looked up by, or it is never found again.
+            values.put(KEY_PATH, path);
+
             Cursor cursor = null;
             try {
                 cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS,
@@ -180,8 +185,8 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        String where = KEY_SCENE_TOKEN + " = ? AND " + KEY_PATH + " = ? AND " + KEY_INSTANCE_CONFIG + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(sceneToken), String.valueOf(path), String.valueOf(instanceConfig)};
+        String where = buildSelection(sceneToken, path, instanceConfig);
+        String[] selectionArgs = buildSelectionArgs(sceneToken, path, instanceConfig);
 
         Cursor cursor = null;
         try {
@@ -202,6 +207,36 @@
 
         return itemDTOs;
 
+    }
+
+    /**
+     * Where clause for the row of one scene token, path and instance configuration. Its
+     * placeholders are filled by buildSelectionArgs called with the same values in the same order.
+     */
+    private static String buildSelection(String sceneToken, String path, String instanceConfig) {
+        return buildCondition(KEY_SCENE_TOKEN, sceneToken)
+                + " AND " + buildCondition(KEY_PATH, path)
+                + " AND " + buildCondition(KEY_INSTANCE_CONFIG, instanceConfig);
+    }
+
+    /**
+     * In SQL "= ?" never matches a NULL column, so a null value needs IS NULL instead.
+     */
+    private static String buildCondition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Leaves out null values, because their conditions have no placeholder.
+     */
+    private static String[] buildSelectionArgs(String sceneToken, String path, String instanceConfig) {
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String value : new String[]{sceneToken, path, instanceConfig}) {
+            if (value != null) {
+                selectionArgs.add(value);
+            }
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
     /**
